When an event send fails, its recovery depends on the app staying alive. The worker reports success before the backend has answered, and the resend waits on a five-second in-memory timer. If the process dies, the event is lost. The resend also drops the internal flag, and a key that has used up its nine resends gets none for later events until one succeeds.

An event's work should finish only once its outcome is known. Each event should get its own nine resends with its original input, survive process death, and be reported as failed when they run out. Scheduler-controlled retry spacing is fine. Follow-up after acceptance stays on the main thread.

The worker hands its call to enqueue and then returns a successful result straight away. From WorkManager's point of view the event is finished at that moment, although the request may not even have left the device. Everything that matters afterwards happens in a Retrofit callback, outside anything WorkManager tracks.

The recovery path has the same weakness. Both the HTTP error branch and onFailure post a Runnable with a delay of 5000 milliseconds and call Flyy.sendEvent from there. That Runnable lives only in memory. If the user swipes the app away or the system reclaims the process within those five seconds, no persisted record says that the event still needs sending, because the work that carried it is already marked as succeeded.

The resend is also not quite the same event. The client factory receives key, value and is_internal, but the retry passes only key and value to Flyy.sendEvent. Whatever the flag changes in the request, the resend has no way of handing it on. An event that starts out as internal probably goes out as an ordinary one the second time.

The third problem is the counter. It sits in the default preferences under the event key and only a success removes it. Take the key set_user during a long outage. The stored count goes from 0 to 1 and onwards to 9, which gives nine resends, and the tenth failure reads 9 and stops. The 9 stays there. If a new set_user event fails once a day later, the present lines read 9, find that 9 is not below 9, and do not resend at all. Two different events that share a key also eat into one common allowance.

All three faults have one cause: the class keeps its own retry machinery next to a scheduler that already has one. WorkManager persists the request with its input data, counts the runs of each request separately, and runs it again after process death if it has not finished. So I want doWork to wait for the answer and return the truth about it, instead of repairing the timer, the flag and the counter one by one.

Waiting means execute in place of enqueue. doWork already runs on a WorkManager background thread, so a blocking network call is allowed there. The price is that the thread is occupied until the reply or the client's timeout. The executor probably has only a few threads, so a burst of events on a dead connection queues up behind one another. I accept that, since an unfinished send ought to count as unfinished work. Moving to a future-based worker would avoid the blocked thread, but it would change the base class for little gain.

The alternative closest to the present code is to keep the Handler and pass the flag along. That leaves the event just as exposed to process death and still shares the counter between events. Another is a loop in doWork that sleeps five seconds between attempts. It keeps the timing, but it holds a worker thread through nine pauses, and an interrupted run would start its count from the beginning. Returning a retry result frees the thread between attempts and keeps the count with the request.

The limit stays at nine resends. The run attempt count is 0 on the first run, so the condition is again a comparison below 9. A count of 0 asks for the first resend, a count of 8 asks for the ninth, and a count of 9 gives up, which makes ten sends in all, as today. In the set_user example the later event is a new request whose own count is 0, so its first failure leads to a resend. With is_internal set to true and an HTTP 503 reply, the rerun reads the same input data and passes true to the client factory again. A run that the system interrupts probably uses up one of the nine as well, which I find acceptable.

The spacing does change. Unless the request sets its own backoff, WorkManager waits 30 seconds before the first rerun and doubles the wait each time, so nine resends stretch over a little more than four hours instead of about 45 seconds plus the calls. For an outage that is an improvement. It has a cost too: an older value for a key can arrive after a newer one has been accepted, and the window for that becomes longer. The present code allows the same reordering on a smaller scale. Flyy builds the one-time request for this worker, so if ordering matters for the user keys, or a shorter backoff is wanted, that is the place to decide it.

Giving up should be visible, so the last attempt returns a failure result. Today the work always reads as succeeded, even when no send ever gets through. The consequence to check is how Flyy enqueues the request: if other work is chained behind it, a failure would stop that work. I still prefer this to reporting success for an event that never arrived.

One case stays deliberately as it is. A reply with a successful HTTP status whose body is null, or whose isSuccess is false, triggers no resend today and no follow-up either. The backend has answered and declined, and repeating the same event would probably get the same answer. That path falls through to the existing success result.

Exceptions need care, because execute and enqueue differ here. With enqueue, a reply that the converter cannot parse arrives in onFailure along with network faults. With execute, the parsing error is thrown and may well be a runtime exception. Catching only IOException would let it escape from doWork and end the work without any resend. I therefore catch Exception, print the stack trace as onFailure does, and take the same path as an HTTP error.

The thread of the follow-up matters as well. Retrofit delivers its callbacks on the main thread on Android by default, so the completion callback runs there now, and the app may touch its views in it. After execute the code is on a worker thread, so I post the whole success body to a Handler on the main looper. The order inside it stays the same. It still removes the event key from the preferences, because devices may carry a count left there from earlier failures, although nothing reads or writes that count any more. The comments on the preferences field, the editor and the removal have to say so, as does the header.

Tests should pin the result for each outcome. An accepted event returns success and fires the completion callback once on the main looper. An HTTP 500, a dropped connection and an unreadable body each return retry with an attempt count of 0 and of 8, and failure with a count of 9. A declined event returns success without a callback. One more case should build the worker with is_internal set to true and a non-zero attempt count, and check that the flag still reaches the request. A stored 9 under the key must no longer prevent a resend.

@@ -1,16 +1,17 @@
 /*
- * Sends one key/value event to the backend and acts on the reply. On success it clears the key's
- * retry count; for user or token events it also requests app info, queues a pending scratch-card
- * check and sends the Firebase token, and it then fires the one-shot completion callback. On an
- * HTTP error or a transport failure it waits five seconds and calls Flyy.sendEvent again, counting
- * the attempts in default preferences under the event key itself. The call is queued, so doWork
- * returns success at once, and retries come from new sends rather than from WorkManager.
+ * Sends one key/value event to the backend and acts on the reply. The call runs inside doWork, so
+ * the work is unfinished until the outcome is known. On success, on the main thread, it clears any
+ * count left under the key; for user or token events it also requests app info, queues a pending
+ * scratch-card check and sends the Firebase token, and it then fires the one-shot completion
+ * callback. On an HTTP error or a transport failure WorkManager runs the same work again with the
+ * same input, at most nine times, after which the work is reported as failed.
  */
 package velnenix.com.flyy.workers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,6 @@
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import velnenix.com.flyy.Flyy;
@@ -40,7 +40,8 @@
 
     public Context context;
     /**
-     * Holds the retry counters, each stored as an int under its event key.
+     * May still hold a retry count under an event key. The count is no longer read or written; a
+     * success removes it.
      */
     SharedPreferences app_preferences;
 
@@ -66,6 +67,20 @@
         FlyyUtility.getWorkManager(context).enqueue(workRequest);
     }
 
+    /**
+     * Picks the result of a failed send: another run while resends are left, otherwise failure.
+     * WorkManager keeps the count and the input data per request, so events that share a key do
+     * not use up each other's resends.
+     */
+    private Result retryOrGiveUp() {
+        // Example: the first run has a count of 0 and is repeated; a count of 8 leads to the ninth
+        // and last resend; a count of 9 stops.
+        if (getRunAttemptCount() < 9) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -78,8 +93,7 @@
         if(o instanceof Boolean)
             is_internal = (boolean)o;
 
-        // A single editor is shared by the success path and both retry paths; commit writes
-        // synchronously before the next step.
+        // Used only after a success; commit writes synchronously before the next step.
         final SharedPreferences.Editor editor = app_preferences.edit();
 
         FlyyEvent flyyEvent = new FlyyEvent(key, value);
@@ -88,14 +102,25 @@
         Call<FlyyEvent> call = FlyyAPIClient.getClient(getApplicationContext(), key, value, is_internal)
                 .create(FlyyAPIInterface.class)
                 .send_event(flyyEvent);
-        call.enqueue(new Callback<FlyyEvent>() {
-            @Override
-            public void onResponse(Call<FlyyEvent> call, Response<FlyyEvent> response) {
-                if (response.isSuccessful()) {
-                    FlyyEvent responseEvent = response.body();
-                    if (responseEvent != null && responseEvent.isSuccess()) {
-                        // Removing the key resets its retry counter, so a later failure of the
-                        // same key counts from 0 again.
+        Response<FlyyEvent> response;
+        try {
+            // Blocks this background thread, so the work does not finish before the reply.
+            response = call.execute();
+        } catch (Exception e) {
+            // Covers replies that cannot be parsed as well as network faults.
+            e.printStackTrace();
+            return retryOrGiveUp();
+        }
+
+        if (response.isSuccessful()) {
+            FlyyEvent responseEvent = response.body();
+            if (responseEvent != null && responseEvent.isSuccess()) {
+                // The completion callback belongs to the app and may touch its views, so the
+                // follow-up runs on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops a retry count that may be left under the key.
                         editor.remove(key);
                         editor.commit();
 
@@ -117,49 +142,13 @@
                             Flyy.taskComplete = null;
                         }
                     }
-                } else {
-                    // Retry after 5 seconds, at most 9 times per event key
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: a stored count of 0 becomes 1 and the event is resent; a
-                            // count of 8 becomes 9 and it is resent; a count of 9 stops. That
-                            // gives at most nine resends until a success removes the key.
-                            int retries = app_preferences.getInt(key, 0);
-                            if (retries < 9) {
-                                retries++;
-                                editor.putInt(key, retries);
-                                editor.commit();
+                });
+            }
+        } else {
+            return retryOrGiveUp();
+        }
 
-                                Flyy.sendEvent(key, value);
-                            }
-                        }
-                    }, 5000L);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FlyyEvent> call, Throwable t) {
-                t.printStackTrace();
-                // new Handler() binds to the looper of the thread running this callback, which on
-                // Android is by default the main thread for Retrofit's callbacks.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int retries = app_preferences.getInt(key, 0);
-                        if (retries < 9) {
-                            retries++;
-                            editor.putInt(key, retries);
-                            editor.commit();
-
-                            Flyy.sendEvent(key, value);
-                        }
-                    }
-                }, 5000L);
-            }
-        });
-
-        // Returned right after the call is queued; retries never go through WorkManager's backoff.
+        // A reply that declines the event also ends here, without a resend.
         return new Result.Success();
     }
 }
